The refund screen shows how much can be refunded, but that figure never reacts to the amount being typed, and the password popup shows only the refund itself. Whoever issues a partial refund must work out alone what stays refundable, and a full refund looks no different from a partial one. While a valid amount is entered, the refundable label should also say what would remain, or that the refund is full or exceeds the limit. The password popup should say the same under the amount. With no amount entered, the label should read as today.

The refundable label is written once, in `initData`, as `DisplayUtils.formatTwoDecimals(maxRefundable) + "元"`. After that, the `onInput` callback of the keyboard listener receives every new amount, but it only uses that text to show or hide `iv_refund_money_clear`. The label therefore keeps showing the starting figure, whatever is typed next to it.

The password popup has the same gap. `showPwdPopup` sets `tvDialogRefundPwdMoney` to a yen sign plus the grouped form of `refundMoney`, and nothing else. This is the last step before the password is given, so it is where the difference between refunding part of an order and refunding all of it matters most. Today the user has to remember the limit and subtract.

Both values needed for the answer are already in the activity. `maxRefundable` is a field, read from the intent before the keyboard is set up, and the entered amount arrives either as the `result` string in `onInput` or as `refundMoney` in the popup. I need neither a presenter call nor a new view, because the existing label and the existing popup text can carry the extra information.

I want one place that decides the wording, so that the label and the popup cannot disagree. `describeRemaining` takes the refund as a nullable `BigDecimal` and returns a short text, or null when there is nothing to say. `showRefundableMoney` uses it for the label, and `buildPwdMoneyText` uses it for the popup. `initData` then calls `showRefundableMoney("")`, which means the label is formatted in a single place.

Subtracting the doubles directly would be shorter, but it is a poor fit for money. With a limit of 0.3 and an entry of 0.1, double subtraction gives 0.19999999999999998, and the equality test for a full refund would depend on similar noise. With `BigDecimal`, the limit becomes 0.30, the entry is exactly 0.1, and the remainder is 0.20. I convert back to a double only to pass the remainder to `formatTwoDecimals`, which already receives a double for the limit.

I also round `maxRefundable` to two decimals with `RoundingMode.HALF_UP` before subtracting. The extra is a double, and a sender that computes it may pass something like 99.99999999999999. The label probably shows that as 100.00, so typing 100 should count as a full refund and not as too much. After rounding, the limit is 100.00, the difference has a signum of zero, and the text is 全额退款.

Take a limit of 100.0 and an entry of "30". Under the present lines the label stays at the formatted limit, which should be 100.00元, and the popup shows only the yen amount for 30. Under the new lines the label becomes 100.00元，退款后剩余可退70.00元, and the popup gains a second line reading 退款后剩余可退70.00元. If the entry is "100" instead, both places say 全额退款 after the existing figure.

Typing passes through incomplete states, and these must not crash or flash odd text. An empty string or a lone "." makes `toBigDecimalOrNull` return null, and "0" or "0." parses to a value whose signum is zero. `describeRemaining` returns null in all of these cases, so the label reads just as it does before any input. An entry such as "12." parses as 12 and gives a normal remainder, which is what the user expects halfway through typing 12.5.

An entry above the limit is the remaining case. The keyboard is bound with `maxRefundable`, so it may already refuse such input, but I have not confirmed how it behaves. A negative remainder would be a confusing thing to print, so the text becomes 超出可退金额. This is information only: `onConfirm` still decides whether to call `verifyRefund`, and I do not add a second limit check there. If the `maxRefundable` extra is missing, the default of 0.0 makes every positive entry read as over the limit, which agrees with the zero shown beside it.

The clear button needs a moment of thought. `onClearMoneyClick` calls `ckv_refund.clear2()`, and that call probably reports an empty string through `onInput`, since that callback is where the clear icon gets hidden. I still refresh the label explicitly after it, because a leftover remainder next to an empty field would be misleading. If the callback fires as well, the second refresh writes the same text again and does no harm.

For the popup I put the extra text on its own line at half size, using a `SpannableStringBuilder` and a `RelativeSizeSpan`. The amount stays the dominant element and keeps its current format, while the remainder reads as a note beneath it. Using a separate `TextView` would mean touching the popup layout as well, which is more than this needs. I do have to check that the view in that layout is not limited to a single line, as the second line would then be cut off, and that the refundable label has enough width for the longer text.

In the popup, the calculation starts from `refundMoney`, the amount confirmed on the keyboard, and not from the text currently in the field. The figure shown above the note is built from the same value, so the two always belong together. `BigDecimal.valueOf` goes through the decimal string of the double, so a confirmed 30.1 is treated as 30.1 and not as its long binary expansion.

Nothing changes for whoever opens the screen. `TradeDetailActivity` creates an intent for `RefundActivity`, and the extras are read with the same keys and defaults as before. All three new functions are private, and the new imports come from the platform and the Java standard library. The comment on `maxRefundable` does need extending, because the field now serves more than the keyboard.

A test should pin the label and the popup for a limit of 100.0. An entry of "30" must give a remainder of 70.00, "100" must give the full refund text, and "100.5" must give the over-limit text. Entries of "", "." and "0." must leave the plain label. I would add the 0.3 and "0.1" pair, which must give 0.20, and a limit of 99.99999999999999 with "100", which must count as full. Finally, clearing the amount after typing must bring the plain label back.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,8 @@
 import com.zyyoona7.popup.EasyPopup
 import app.util.ActivityNavigator
 import app.util.DisplayUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 退款操作页
@@ -61,7 +66,8 @@
     private lateinit var tvRepeatContent: TextView
     /**
      * Read from the "maxRefundable" extra, defaulting to 0.0, and handed to the keyboard in
-     * setupKeyboard.
+     * setupKeyboard. The remaining amount shown beside the refundable money and in the password
+     * popup is also worked out from it.
      */
     private var maxRefundable = 0.0
     private lateinit var easyPopup: EasyPopup
@@ -121,7 +127,8 @@
         // This must be read before setupKeyboard runs, because bind takes the value at that
         // moment.
         maxRefundable = intent.getDoubleExtra("maxRefundable", 0.0)
-        tv_refund_refundable_money.text = DisplayUtils.formatTwoDecimals(maxRefundable) + "元"
+        // Nothing is typed yet, so only the refundable amount itself is shown.
+        showRefundableMoney("")
         // The popup and dialogs are built here, before any input, because the keyboard and verify
         // callbacks use their views.
         setupPwdPopup()
@@ -150,6 +157,8 @@
         ckv_refund.bind(et_refund_money, this, maxRefundable)
         ckv_refund.setOnCustomKeyClickListener(object : CustomKeyboardView.KeyListener {
             override fun onInput(result: String) {
+                // The refundable label follows the amount while it is being typed.
+                showRefundableMoney(result)
                 // The clear icon is shown only while the keyboard's current text is non-empty.
                 if (TextUtils.isEmpty(result)) {
                     iv_refund_money_clear.visibility = View.GONE
@@ -327,6 +336,64 @@
     private fun onClearMoneyClick(view: View) {
         // The amount is cleared through the keyboard view that is bound to the field.
         ckv_refund.clear2()
+        // The label must not keep the remainder of an amount that is gone.
+        showRefundableMoney("")
+    }
+
+    /**
+     * 刷新可退金额，
+     * 输入有效金额后追加显示退款后的剩余情况
+     * @param input 键盘当前输入的金额
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefundableMoney(input: String) {
+        val refundable = DisplayUtils.formatTwoDecimals(maxRefundable) + "元"
+        // Unfinished input such as "." does not parse and leaves the plain amount.
+        val remainingTip = describeRemaining(input.toBigDecimalOrNull())
+        if (remainingTip == null) {
+            tv_refund_refundable_money.text = refundable
+        } else {
+            tv_refund_refundable_money.text = refundable + "，" + remainingTip
+        }
+    }
+
+    /**
+     * 描述退款后的剩余可退金额，
+     * 没有金额或金额为 0 时返回 null
+     * @param refund 退款金额
+     */
+    private fun describeRemaining(refund: BigDecimal?): String? {
+        if (refund == null || refund.signum() <= 0) {
+            return null
+        }
+        // The limit is rounded to cents first, so that 99.99999999999999 counts as 100.00 and a
+        // refund of 100 is still a full one.
+        val remaining = BigDecimal.valueOf(maxRefundable)
+            .setScale(2, RoundingMode.HALF_UP)
+            .subtract(refund)
+        return when (remaining.signum()) {
+            1 -> "退款后剩余可退" + DisplayUtils.formatTwoDecimals(remaining.toDouble()) + "元"
+            0 -> "全额退款"
+            else -> "超出可退金额"
+        }
+    }
+
+    /**
+     * 退款密码弹窗中的金额文字，
+     * 第一行为退款金额，第二行以小号字显示退款后的剩余情况
+     */
+    private fun buildPwdMoneyText(): CharSequence {
+        // refundMoney is the amount from the last keyboard confirm.
+        val moneyText = SpannableStringBuilder("¥" + DisplayUtils.formatGroupedNumber(refundMoney))
+        val remainingTip = describeRemaining(BigDecimal.valueOf(refundMoney)) ?: return moneyText
+        val tipStart = moneyText.length
+        moneyText.append("\n").append(remainingTip)
+        // Half size keeps the refund amount itself the most prominent text in the popup.
+        moneyText.setSpan(
+            RelativeSizeSpan(0.5f), tipStart, moneyText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return moneyText
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,8 +405,8 @@
         // stops a second show while the popup is open.
         if (::easyPopup.isInitialized && !easyPopup.isShowing()) {
             if (::tvDialogRefundPwdMoney.isInitialized) {
-                // refundMoney is the amount from the last keyboard confirm.
-                tvDialogRefundPwdMoney.text = "¥" + DisplayUtils.formatGroupedNumber(refundMoney)
+                // The text is rebuilt on every opening, because the confirmed amount may differ.
+                tvDialogRefundPwdMoney.text = buildPwdMoneyText()
             }
             // 显示在主布局底部
             easyPopup.showAtLocation(ll_refund_pwd_container, Gravity.BOTTOM, 0, 0)
